The contact-us response carries a phone number, an extension, an email address and opening hours as plain strings, but it offers no way to tell whether any of them is actually usable. The only check today compares the extension against the empty string, so a null or blank extension counts as present. The response also cannot give a number that a dialer can call directly, with the extension appended. Screens showing these details need reliable presence checks and a ready-to-dial number. Existing getters, JSON output and the Parcel layout must stay exactly as they are.

The class is a data carrier. Jackson fills six string fields through annotated setters, and each field has a plain getter. For Android, writeToParcel writes the six values in a fixed order and the protected constructor reads them back in that same order. Beyond this it does nothing. It does not say whether a value is usable, and it cannot turn the stored strings into anything a caller can act on.

That gap already shows up in the program. The contact screen decides whether to show the extension with `!"".equals(response.getExtensionNumber())`. That check is true when the extension is null and when it is only whitespace. In both cases the screen formats a "phone plus extension" text around a value that holds no digits. The screen also has no way to start a call. The phone number is free text, which may contain spaces, dashes or brackets, and the extension is a separate field. Anything that wants to dial has to rebuild that logic itself.

The right home for this logic is the response class. It owns the fields and knows they belong together, and every screen that receives a ContactUsInfoResponse would otherwise repeat the same string checks. So I am adding presence checks for the four fields that screens display: hasPhoneNumber, hasExtensionNumber, hasEmail and hasOpeningHours. I am also adding one derived value, getDialablePhoneNumber, which gives the string a dialer expects.

I considered normalising the values in the setters instead, for example trimming them or turning empty strings into null. That would change what the existing getters return. The screen's `"".equals` check would then see null where it sees "" today and would take the extension branch it currently skips. The rule is that callers keep getting what they get now. So the setters and getters stay exactly as they are, and all new behaviour lives in new methods that only read the fields.

For the phone and the extension, "present" has to mean "contains at least one ASCII digit", not just "non-blank". An extension of "-" or "n/a" is not blank, but there is nothing to dial. So hasPhoneNumber and hasExtensionNumber use a small helper, containsDialDigit, that scans for a character between '0' and '9'. I use that explicit range instead of Character.isDigit because isDigit also accepts digits from other scripts, which a dialer would not understand. For email and opening hours, which are not dialed, "present" means non-null and not whitespace-only. That is an isBlank helper based on trim().length() == 0, which avoids relying on any newer String methods.

getDialablePhoneNumber returns null when hasPhoneNumber is false, so a screen can hide a call action on that single result. Otherwise it walks the phone number and keeps ASCII digits, '*' and '#'. It keeps '+' only when nothing has been appended yet, so an international prefix survives while a stray '+' in the middle is dropped. Spaces, dashes, dots and brackets are discarded. When hasExtensionNumber is true, it appends a pause character and then only the digits of the extension. I put the pause in a named constant, DIAL_PAUSE, set to ',', because that is the character dialers treat as "wait, then send the remaining digits". Naming it makes the intent clear where it is used.

Here is a concrete case. Take phoneNumber "0800 123-456" and extensionNumber "12". Today the only thing a caller can get is the raw pair of strings. With the new method it gets "0800123456,12". If extensionNumber is "", or null, or "ext. " with no digits, the result is "0800123456" with no trailing comma. A trailing pause with nothing after it would be harmless but untidy. If extensionNumber is "ext. 34", the result is "0800123456,34", because only the digits are taken.

A second case: phoneNumber "+44 (20) 7946 0000" and extensionNumber null. This gives "+442079460000" and hasExtensionNumber is false. If phoneNumber is "" or "   ", hasPhoneNumber is false and getDialablePhoneNumber returns null. I deliberately do not apply country-specific rules such as dropping a bracketed trunk prefix. Those rules differ by country, and guessing would corrupt numbers that are correct as written.

The JSON side needs care. Jackson auto-detects public getters by their "get" prefix. Without an annotation, getDialablePhoneNumber would appear as a seventh property named "dialablePhoneNumber" whenever this object is serialised. That would change output that something else may depend on. So the method gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing annotation imports. The has* methods do not follow the get/is naming that Jackson detects, so they stay out of the JSON without any annotation. On the read side, ignoreUnknown is already set, so incoming payloads are unaffected either way.

The Parcel layout must not move. The comment on writeToParcel already warns that a value written out of step with the constructor shifts every later field. The new values are pure functions of the six fields, so nothing is added to writeToParcel or to the Parcel constructor. A restored instance recomputes the same answers from the same six strings. I am extending the comment above writeToParcel to say this, so that nobody later "completes" the parcel by writing the derived value. I am also updating the header comment, which currently describes the class as only six strings with JSON and Parcel plumbing.

The private helpers, isBlank, isDialDigit, containsDialDigit and appendDialDigits, are static and sit next to the new method. None of them touch the inherited GenericResponse state. The field order in the class, the @JsonPropertyOrder list and the existing annotations all stay as they are. Nothing is renamed, so every existing call to getPhoneNumber, getExtensionNumber, getEmail and getOpeningHours keeps compiling and returns the same value. The failure callback that receives a Call of this type is unaffected.

A test should pin down four things. First, the presence checks for null, "", "   " and punctuation-only values, for both the phone and the extension. Second, the dial string for the examples above, including that a '+' is kept only in first position and that no comma is added without extension digits. Third, that a Jackson round trip still writes exactly the six named properties and never "dialablePhoneNumber". Fourth, that writing to a Parcel and reading back through CREATOR yields an object whose getDialablePhoneNumber matches the original's.

Updating the contact screen to use hasExtensionNumber instead of its own empty-string check is a natural next step. It is outside this class, though, and the screen keeps working unchanged until someone makes that switch.

@@ -2,13 +2,15 @@
  * Carries the contact details of a response as six strings bound to JSON keys, on top of whatever
  * GenericResponse holds. Jackson fills it through the annotated setters, skipping unknown keys,
  * and omits nulls when writing. For Android, writeToParcel and the protected constructor, reached
- * through CREATOR, move the six fields in one fixed order.
+ * through CREATOR, move the six fields in one fixed order. The has* checks and the dialable phone
+ * number are derived from those fields on demand; they are written neither to JSON nor to the Parcel.
  */
 package com.teldelor.mobile.grs.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +21,9 @@
 @JsonPropertyOrder(value = {"policyNumber", "clientName", "phoneNumber", "extensionNumber", "email", "openingHours"})
 
 public class ContactUsInfoResponse extends GenericResponse implements Parcelable {
+
+  // Dialers wait at this character after connecting, then send the digits that follow it.
+  private static final char DIAL_PAUSE = ',';
 
   @JsonProperty(value = "policyNumber")
   private String policyNumber;
@@ -58,6 +63,11 @@
     return phoneNumber;
   }
 
+  // True when phoneNumber holds at least one digit; blank or punctuation-only values count as absent.
+  public boolean hasPhoneNumber() {
+    return containsDialDigit(phoneNumber);
+  }
+
   @JsonProperty(value = "phoneNumber" )
   public void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
@@ -68,6 +78,11 @@
     return extensionNumber;
   }
 
+  // True when extensionNumber holds at least one digit, so null, "" and "-" all count as absent.
+  public boolean hasExtensionNumber() {
+    return containsDialDigit(extensionNumber);
+  }
+
   @JsonProperty(value = "extensionNumber" )
   public void setExtensionNumber(String extensionNumber) {
     this.extensionNumber = extensionNumber;
@@ -78,6 +93,11 @@
     return email;
   }
 
+  // True when email is neither null nor whitespace only.
+  public boolean hasEmail() {
+    return !isBlank(email);
+  }
+
   @JsonProperty(value = "email" )
   public void setEmail(String email) {
     this.email = email;
@@ -86,6 +106,66 @@
   @JsonProperty(value = "openingHours" )
   public String getOpeningHours() {
     return openingHours;
+  }
+
+  // True when openingHours is neither null nor whitespace only.
+  public boolean hasOpeningHours() {
+    return !isBlank(openingHours);
+  }
+
+  // Builds the string to hand to a dialer: the phone number reduced to digits, '*', '#' and a leading
+  // '+', followed by DIAL_PAUSE and the extension digits when there is an extension. Returns null when
+  // the phone number has no digits, so callers can hide the call action. Kept out of JSON because it
+  // is derived, not received.
+  @JsonIgnore
+  public String getDialablePhoneNumber() {
+    if (!hasPhoneNumber()) {
+      return null;
+    }
+    StringBuilder dial = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (isDialDigit(c) || c == '*' || c == '#') {
+        dial.append(c);
+      } else if (c == '+' && dial.length() == 0) {
+        dial.append(c);
+      }
+    }
+    if (hasExtensionNumber()) {
+      dial.append(DIAL_PAUSE);
+      appendDialDigits(dial, extensionNumber);
+    }
+    return dial.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // Only ASCII digits: Character.isDigit would also accept digits of other scripts, which dialers reject.
+  private static boolean isDialDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean containsDialDigit(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (isDialDigit(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void appendDialDigits(StringBuilder dial, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (isDialDigit(c)) {
+        dial.append(c);
+      }
+    }
   }
 
   @JsonProperty(value = "openingHours" )
@@ -129,7 +209,8 @@
 
   // Writes only this class's fields. Adding one here means reading it at the same position in the
   // constructor; otherwise later fields shift, so inserting a value after extensionNumber here
-  // alone would load it into email, and email into openingHours.
+  // alone would load it into email, and email into openingHours. Derived values such as the dialable
+  // phone number are not written; a restored instance recomputes them from these six fields.
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(policyNumber);
